This click listener picks its action from a bare integer and reads three untyped slots by casting them only when the view is clicked. No case handles 3, so the mandate form's timer action, which the form wires with 3, runs only because it is the catch-all. Any other stray number, or objects wired into the wrong slots, surfaces much later as a ClassCastException on a user's tap. Each action should be named explicitly, with 3 handled as its own case. An unknown kind or wrongly typed slots should be rejected when the listener is created. Callers should also have a typed way to build each action.

Today the listener takes an int switchField and three Object slots. In onClick a switch over the literals 0, 1, 2 and 4 runs four of the actions, and everything else falls into default, which casts the slots to two CountDownTimers and a BseMandateFormActivity. The mandate form builds its timer listener with 3. That value has no case of its own, and the field's own comment says so: 3 reaches the timer branch only because it is not 0, 1, 2 or 4. The result is correct, but it is correct by accident.

The deeper weakness is where a wiring mistake shows up. The casts happen inside onClick, so a listener built with a wrong kind or with objects in the wrong order is accepted without complaint. It fails only when someone taps the view, and then it fails as a ClassCastException thrown from inside the try and passed on by sneakyThrow. Nothing in the stack trace points back to the line that built the listener. A typo such as 5 instead of 4 turns a dismiss button into the timer branch, and it dies casting a Dialog to CountDownTimer.

I want three things. Each kind should have a name. Kind 3 should be a real case. The kind and its slot types should be checked in the constructor. The check has to mirror exactly what each case casts, so I write it as a second switch over the same constants, with one helper that tests a slot with Class.isInstance and throws IllegalArgumentException. The message names the kind, the expected simple type name, the slot and what arrived instead. Unknown kinds get their own IllegalArgumentException from that switch's default.

The constants are public static final ints: KIND_OPEN_POPUP_URL for 0, KIND_SELECT_CLIENT for 1, KIND_REMOVE_ATTACHMENT for 2, KIND_LEAVE_MANDATE_FORM for 3 and KIND_DISMISS_DIALOG for 4. They keep the existing values, so every caller that passes a literal keeps working. The search adapter passes 1, and the mandate form passes 3 and, in its other call, most likely 4. Because they are compile-time constants, they can be used directly as case labels. The onClick switch therefore changes only its labels. The old default becomes case KIND_LEAVE_MANDATE_FORM, and a new default throws IllegalStateException. The constructors make that default unreachable, but it is still better than silently running the timer code.

I considered replacing the int with an enum or with one small listener class per action. The code rather suggests either. But switchField is a public final int, other code may read it, and the public four-argument constructor is called with plain ints from Kotlin and Java. Changing either would break those callers or force a wider change than this file. Keeping the int and naming its values gives the same clarity without touching the callers.

I also add typed static factories for the actions that lack a typed entry point: openPopupUrl, selectClient, leaveMandateForm and dismissDialog. Removing an attachment already has its shortcut constructor taking Chip, CreateNoteFragment and JSONObject, which I leave alone apart from having it assign KIND_REMOVE_ATTACHMENT instead of 2. The factories only forward to the checking constructor, so they add no new paths, but they let the compiler enforce the slot order that the constants' comments describe.

Null needs care, because isInstance is false for null, and rejecting null is only honest where today's click would fail on it anyway. In case 0, a null activity breaks new Intent, and a null data or fragment is dereferenced. In case 1, adapter.attachmentAdapter and holder.itemView are dereferenced. In case 2, every slot is used. In the timer case, both timers are cancelled and the activity is used. In case 4, the dialog is dismissed. The one exception is case 1's second slot, which is only handed to listener.onFilterSelected and may legitimately be null from the listener's point of view. So I check that slot only when it is non-null and leave a comment saying why.

For case 4 I check only the first slot. That case never reads second or third, and the mandate form's other call probably passes something for them that I should not constrain. The constant's comment says these slots are not read.

There is one behaviour difference a caller could notice. A listener built with a bad kind or bad slots used to be harmless until clicked, and now it throws at construction. That is the intended change and the task asks for it. Every correctly wired call site constructs exactly as before and does exactly the same thing on click, because the case bodies stay untouched. That includes the popup dialog lookup, the ftpFileName substring test, the POST body and the intent extras.

Take the mandate form's own call, MultiActionClickListener2(statusTimer, verificationTimer, this, 3). Today construction stores the values, and a click goes to default, cancels both timers, starts MandateListActivity with result and fromNavigationPoint set to profile, and finishes. With the change, construction first confirms two CountDownTimers and a BseMandateFormActivity. A click then goes to case KIND_LEAVE_MANDATE_FORM and does the same four steps in the same order.

Now take a mistaken MultiActionClickListener2(dialog, null, null, 5). Today construction succeeds, and the first tap fails with a ClassCastException from casting the dialog to CountDownTimer. With the change, the constructor throws IllegalArgumentException with the message "Unknown click action kind: 5" at the line that built it. Similarly, a call with 3 and a dialog in the first slot now fails at construction, saying kind 3 needs a CountDownTimer in the first slot and naming the dialog's class.

The comments have to follow. The class Javadoc lists default as the timer branch, which becomes wrong, so 3 takes that line, in the list's numeric order. I add a sentence that kind and slots are checked at construction. The switchField comment claims no case handles 3, which also becomes false, so it is replaced by one saying 3 is explicit and values outside 0 to 4 are rejected. The file header still correctly speaks of five actions chosen by switchField.

No new imports are needed. Activity, Dialog, CountDownTimer, Chip, JSONObject, SearchClientAdapter, CreateNoteFragment and BseMandateFormActivity are already imported, and BrokerDashboardFragment sits in the same package. The IllegalStateException thrown from the new default passes through the catch and sneakyThrow unchanged, as every other throwable does.

A test should build each kind with correctly typed slots and expect no exception. For kind 1 it should also accept a null second slot. It should expect IllegalArgumentException for kinds -1 and 5, for kind 3 with a Dialog first, and for kind 2 with the chip and fragment swapped. It should confirm that a kind-4 listener built with only a dialog constructs, and that each factory yields the matching switchField value. On a device or with Robolectric, clicking a kind-3 listener should still cancel both timers and finish the activity.

@@ -44,14 +44,31 @@
  *   <li>0: opens the popup URL in WebActivity and dismisses the popup dialog</li>
  *   <li>1: passes the selected client to the adapter's listener and hides the keyboard</li>
  *   <li>2: removes an attachment chip; attachments with an ftp file name go through the API first</li>
+ *   <li>3: cancels both countdown timers and opens MandateListActivity</li>
  *   <li>4: dismisses the dialog (the mandate form's download dialog, its cancel)</li>
- *   <li>default: cancels both countdown timers and opens MandateListActivity</li>
  * </ul>
+ * The kind and the objects in its slots are checked when the listener is built, so a listener
+ * wired with an unknown kind or with objects of the wrong type fails at construction instead of
+ * on the first click.
  */
 public final class MultiActionClickListener2 implements android.view.View.OnClickListener {
+    /** Opens the popup URL; slots: Activity, JSONObject, BrokerDashboardFragment. */
+    public static final int KIND_OPEN_POPUP_URL = 0;
+    /** Passes a client to the filter listener; slots: SearchClientAdapter, JSONObject, FilterViewHolder. */
+    public static final int KIND_SELECT_CLIENT = 1;
+    /** Removes an attachment chip; slots: CreateNoteFragment, JSONObject, Chip. */
+    public static final int KIND_REMOVE_ATTACHMENT = 2;
     /**
-     * No case handles 3, so any value other than 0, 1, 2 and 4, 3 included, runs the default timer
-     * branch.
+     * Cancels both timers and opens the mandate list; slots: CountDownTimer, CountDownTimer,
+     * BseMandateFormActivity.
+     */
+    public static final int KIND_LEAVE_MANDATE_FORM = 3;
+    /** Dismisses a dialog; slot: Dialog. The second and third slots are not read. */
+    public static final int KIND_DISMISS_DIALOG = 4;
+
+    /**
+     * One of the KIND_ constants. 3 is handled explicitly as the timer branch; any value outside 0
+     * to 4 is rejected by the constructor.
      */
     public final int switchField;
     public final Object first;
@@ -59,6 +76,7 @@
     public final Object third;
 
     public MultiActionClickListener2(Object first, Object second, Object third, int switchField) {
+        checkSlots(first, second, third, switchField);
         this.switchField = switchField;
         this.first = first;
         this.second = second;
@@ -69,7 +87,7 @@
     public final void onClick(android.view.View view) {
         try {
             switch (switchField) {
-                case 0: {
+                case KIND_OPEN_POPUP_URL: {
                     Activity activity = (Activity) first;
                     JSONObject data = (JSONObject) second;
                     BrokerDashboardFragment fragment = (BrokerDashboardFragment) third;
@@ -84,7 +102,7 @@
                     dialog.dismiss();
                     return;
                 }
-                case 1: {
+                case KIND_SELECT_CLIENT: {
                     SearchClientAdapter adapter = (SearchClientAdapter) first;
                     JSONObject data = (JSONObject) second;
                     SearchClientAdapter.FilterViewHolder holder = (SearchClientAdapter.FilterViewHolder) third;
@@ -97,7 +115,7 @@
                     AppUtilsKt.hideKeyboard(holder.itemView);
                     return;
                 }
-                case 2: {
+                case KIND_REMOVE_ATTACHMENT: {
                     JSONObject attachment = (JSONObject) second;
                     CreateNoteFragment fragment = (CreateNoteFragment) first;
                     Chip chip = (Chip) third;
@@ -131,11 +149,11 @@
                     }
                     return;
                 }
-                case 4: {
+                case KIND_DISMISS_DIALOG: {
                     ((Dialog) first).dismiss();
                     return;
                 }
-                default: {
+                case KIND_LEAVE_MANDATE_FORM: {
                     CountDownTimer countDownTimer2 = (CountDownTimer) first;
                     CountDownTimer countDownTimer = (CountDownTimer) second;
                     BseMandateFormActivity activity = (BseMandateFormActivity) third;
@@ -154,6 +172,9 @@
                     activity.finish();
                     return;
                 }
+                default:
+                    // Unreachable through the constructors, which reject unknown kinds.
+                    throw new IllegalStateException("Unknown click action kind: " + switchField);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -165,10 +186,75 @@
      * slot case 2 casts it from.
      */
     public MultiActionClickListener2(Chip chip, CreateNoteFragment fragment, JSONObject attachment) {
-        this.switchField = 2;
+        this.switchField = KIND_REMOVE_ATTACHMENT;
         this.second = attachment;
         this.first = fragment;
         this.third = chip;
+    }
+
+    /** Opens the popup URL of data in WebActivity and dismisses the fragment's popup dialog. */
+    public static MultiActionClickListener2 openPopupUrl(Activity activity, JSONObject data,
+            BrokerDashboardFragment fragment) {
+        return new MultiActionClickListener2(activity, data, fragment, KIND_OPEN_POPUP_URL);
+    }
+
+    /** Passes data to the adapter's filter listener and hides the keyboard of the holder's view. */
+    public static MultiActionClickListener2 selectClient(SearchClientAdapter adapter, JSONObject data,
+            SearchClientAdapter.FilterViewHolder holder) {
+        return new MultiActionClickListener2(adapter, data, holder, KIND_SELECT_CLIENT);
+    }
+
+    /** Cancels both timers and leaves the mandate form for the mandate list. */
+    public static MultiActionClickListener2 leaveMandateForm(CountDownTimer countDownTimer2,
+            CountDownTimer countDownTimer, BseMandateFormActivity activity) {
+        return new MultiActionClickListener2(countDownTimer2, countDownTimer, activity, KIND_LEAVE_MANDATE_FORM);
+    }
+
+    /** Dismisses the dialog. */
+    public static MultiActionClickListener2 dismissDialog(Dialog dialog) {
+        return new MultiActionClickListener2(dialog, null, null, KIND_DISMISS_DIALOG);
+    }
+
+    // Mirrors the casts in onClick, so wrong wiring fails here rather than on a click.
+    private static void checkSlots(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_OPEN_POPUP_URL:
+                requireSlot(first, Activity.class, "first", kind);
+                requireSlot(second, JSONObject.class, "second", kind);
+                requireSlot(third, BrokerDashboardFragment.class, "third", kind);
+                return;
+            case KIND_SELECT_CLIENT:
+                requireSlot(first, SearchClientAdapter.class, "first", kind);
+                // The data is only handed on to the filter listener, so null stays allowed.
+                if (second != null) {
+                    requireSlot(second, JSONObject.class, "second", kind);
+                }
+                requireSlot(third, SearchClientAdapter.FilterViewHolder.class, "third", kind);
+                return;
+            case KIND_REMOVE_ATTACHMENT:
+                requireSlot(first, CreateNoteFragment.class, "first", kind);
+                requireSlot(second, JSONObject.class, "second", kind);
+                requireSlot(third, Chip.class, "third", kind);
+                return;
+            case KIND_LEAVE_MANDATE_FORM:
+                requireSlot(first, CountDownTimer.class, "first", kind);
+                requireSlot(second, CountDownTimer.class, "second", kind);
+                requireSlot(third, BseMandateFormActivity.class, "third", kind);
+                return;
+            case KIND_DISMISS_DIALOG:
+                requireSlot(first, Dialog.class, "first", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Click action kind " + kind + " needs a "
+                    + type.getSimpleName() + " in the " + slot + " slot, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
